Multi-line plain-text labels always stack their lines directly on top of each other. The measured height is just the sum of each line's ascent and descent, with no leading at all, so labels with several lines look cramped and there is no way to loosen them. Labels need an adjustable extra gap between consecutive lines. Measuring, painting at any rotation, underlining and icon placement must all respect it, and copying values from another label must carry it over. Existing labels, HTML labels and the saved stream format must stay as they are.

Today `calculateSize` builds one `a_2` per text line and sums `do_ + a` (ascent plus descent) for the height. The comment there says it outright: "with no extra leading". `paint` then places each baseline one ascent below the bottom of the previous line's descent. `getLineSize` repeats the same sum for the offset methods. The rotated branch of `paint` repeats it a third time to rebuild the unrotated size. The lines therefore touch, and nothing on the label lets a caller open them up.

I want a per-label line spacing in pixels that goes between consecutive lines only. One line, or empty text with no lines at all, gets no extra height. A trailing newline adds no line, so it adds no spacing either. The default is zero, so every existing label measures and paints exactly as before. I clamp negative values to zero rather than allowing overlapping lines. A negative gap larger than an ascent would push baselines above the text top and make the icon offsets meaningless. The setter only invalidates when the clamped value actually changes, the same way `setRotationAngle` and `setFont` skip redundant invalidation.

The weak spot is that the height formula exists in three copies. If I add spacing to each copy separately, they can drift apart again. `getLineSize` already returns exactly the unrotated text block size without icon or insets. So I make it the single place where the spacing is added, and I have both `calculateSize` and the rotated branch of `paint` call it instead of their own loops. `getTextOffset` and `getIconOffset` already go through `getLineSize`. The icon is therefore pushed down under the text when it sits below it, or lined up beside the text, using the spaced height without further work.

`calculateSize` must not use the shared `scratch` array for this call. `getTextLocation` and `getIconLocation` fill `scratch` through the offset methods and only then call `getBox()`. That subclass method probably reaches `getWidth`, which runs `calculateSize` when the size is stale. If `calculateSize` wrote into `scratch`, it would overwrite the offset before it is read. So `calculateSize` passes its own two-element array. In `paint`, the rotated branch reads `scratch` immediately after filling it, and `getBox()` has already been called by then, so reusing `scratch` there is safe and matches the icon code below it.

In the painting loop, each row after the first gets the spacing added to its baseline. `currentHeight` is still set to the bottom of that row's descent afterwards, so the underline keeps sitting directly under its own line and not in the middle of the gap. I add the spacing when placing the next row rather than after the underline. That keeps the underline code untouched, and the total painted height equals what `getLineSize` reports.

Here is an example with two lines of ascent 10 and descent 3. Today the baselines sit at ay+10 and ay+23, and `getLineSize` gives a height of 26. With zero spacing the new lines give the same numbers. With a spacing of 4, the first baseline stays at ay+10 and `currentHeight` becomes 13. The second baseline moves to ay+13+10+4 = ay+27, and `currentHeight` becomes 30. `getLineSize` reports 26 + 4·1 = 30, so the painted block and the measured block agree. With default insets the label then measures 34 high instead of 30. A single-line label with spacing 4 still measures ascent plus descent plus insets, because the multiplier is `z.size() - 1` and is only applied when there are at least two lines.

HTML text is measured and painted through the shared `JLabel`. Its layout is left alone, and I state that in the setter's comment. `adoptValues` copies the spacing through the setter before `setContentSize`, so a label that adopts another's values measures the same block. I leave `write` and `read` unchanged on purpose. Version 7 has a fixed field order that saved data rely on, and adding a field would need a new version. The spacing therefore is not persisted in the stream, and a label read back starts with zero spacing.

Several comments become false and need updating: the field comment, the "no extra leading" note in `calculateSize`, the `getLineSize` description, the rotated-branch comment and the worked example in `paint`. The "each baseline sits one ascent below it" comment also changes, since later baselines now sit one ascent plus the spacing below.

A test should check the following. A two-line label's height grows by exactly one spacing per gap. A one-line label and an empty label are unaffected by any spacing. Negative input reads back as zero. Setting the same value twice does not mark the size dirty. For a label with an icon on TOP and CENTER position, the text offset's y is unchanged, while the icon offset with BOTTOM alignment moves down by the added gaps.

@@ -126,6 +126,11 @@
      * Underline flag; paint draws a line under each text line when set.
      */
     private boolean s = false;
+    /**
+     * Extra distance in pixels between consecutive plain-text lines; never negative, and zero by
+     * default so lines sit directly on each other.
+     */
+    private double lineSpacing = 0.0;
 	
     /**
      * Label location; getX() and getY() recompute it through calculateLocation() while l is set.
@@ -285,18 +290,12 @@
                 } else {
                     // w and h may be out of date, so they are recomputed
                     // from the lines (without insets).
-                    double actualWidth = 0.0;
-                    double actualHeight = 0.0;
-
                     // Any other angle gives a larger bounding box, so the unrotated size is
-                    // rebuilt from line metrics and icon the same way calculateSize does, leaving
-                    // out the insets.
-                    for(int i = z.size() - 1; i >= 0; --i) {
-                        a_2 line = (a_2)z.get(i);
-                        if(line.int_ > actualWidth)
-                            actualWidth = line.int_;
-                        actualHeight += line.do_ + line.a;
-                    }
+                    // rebuilt from line metrics, line spacing and icon the same way calculateSize
+                    // does, leaving out the insets.
+                    getLineSize(scratch);
+                    double actualWidth = scratch[0];
+                    double actualHeight = scratch[1];
                     if(L != null) {
                         if(this.x == CENTER) {
                             actualWidth = Math.max(actualWidth, L.getIconWidth());
@@ -364,8 +363,9 @@
             } else {
                     // draw text
                     double[] offs = getTextOffset(scratch);
-                    // Distance from the text top to the bottom of the last drawn line; each
-                    // baseline sits one ascent below it.
+                    // Distance from the text top to the bottom of the last drawn line; the first
+                    // baseline sits one ascent below it, later ones one ascent plus the line
+                    // spacing.
                     double currentHeight = 0.0;
                     double ax, ay;
 
@@ -376,6 +376,9 @@
                         final a_2 line = (a_2) z.get(i);
                         double rowX = ax;
                         double rowY = ay + currentHeight + line.do_;
+                        if (i > 0) {
+                            rowY += lineSpacing;
+                        }
 
                         switch (this.P) {
                             case ALIGN_LEFT:
@@ -399,8 +402,10 @@
                             gr.drawString(line.if_, (float) rowX, (float) rowY);
                         }
                         
-                        // For two lines of ascent 10 and descent 3, the first baseline is at ay+10
-                        // and this becomes 13, the second baseline at ay+23 and this becomes 26.
+                        // For two lines of ascent 10 and descent 3 and no line spacing, the first
+                        // baseline is at ay+10 and this becomes 13, the second baseline at ay+23
+                        // and this becomes 26; a spacing of 4 puts the second baseline at ay+27
+                        // and this becomes 30.
                         currentHeight = rowY + line.a - ay;
 
                         if (this.s) {
@@ -561,20 +566,13 @@
                 this.z.add(new a_2(currentLine, this.R, fc));
             }
 
-            // Calculate dimensions from line info objects
-            double actualHeight = 0.0;
-            double actualWidth = 0.0;
-
-            // Width is the widest line; height sums ascent plus descent of every line, with no
-            // extra leading.
-            for (int i = this.z.size() - 1; i >= 0; --i) {
-                final a_2 line = (a_2) this.z.get(i);
-
-                if (line.int_ > actualWidth)
-                    actualWidth = line.int_;
-
-                actualHeight += line.do_ + line.a;
-            }    
+            // Width is the widest line; height sums ascent plus descent of every line plus the
+            // line spacing between consecutive lines. A local array is used because callers may
+            // hold offsets in scratch while getBox triggers this measurement.
+            double[] lines = new double[2];
+            getLineSize(lines);
+            double actualWidth = lines[0];
+            double actualHeight = lines[1];
 
             // An icon above or below widens to the icon and adds its height plus the gap; beside
             // the text it adds its width plus the gap and the height becomes the larger of the
@@ -868,8 +866,25 @@
 
     
     /**
-     * Sums line heights and takes the widest line, without icon or insets; result must hold at
-     * least two values.
+     * Sets the extra distance in pixels between consecutive plain-text lines; negative values are
+     * treated as zero. HTML text is laid out by the shared JLabel and ignores it. Invalidates only
+     * if the spacing changes.
+     */
+    public void setLineSpacing(double spacing) {
+        double value = Math.max(0.0, spacing);
+        if (value != this.lineSpacing) {
+            this.lineSpacing = value;
+            invalidate();
+        }
+    }
+
+    public double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sums line heights plus the line spacing between consecutive lines and takes the widest line,
+     * without icon or insets; result must hold at least two values.
      */
     void getLineSize(double[] result) {
         double actualWidth = 0.0;
@@ -881,6 +896,10 @@
                 actualWidth = line.int_;
             actualHeight += line.do_ + line.a;
         }
+
+        // Spacing goes between lines only, so one line or none adds nothing.
+        if(z.size() > 1)
+            actualHeight += lineSpacing * (z.size() - 1);
 
         result[0] = actualWidth;
         result[1] = actualHeight;
@@ -1115,6 +1134,7 @@
         setInsets(label.getInsets());
         setRotationAngle(label.getRotationAngle());
         setUnderlinedTextEnabled(label.isUnderlinedTextEnabled());
+        setLineSpacing(label.getLineSpacing());
         setContentSize(label.getWidth(), label.getHeight());
     }
 
